When the shop dialog is recreated, for example after a rotation, it forgets where the user was. The inner navigation always starts again at the destination the dialog was first opened with, so any screens opened from there are lost, along with their way back.

The dialog should come back on the inner screen the user was on, with its back stack intact and with the toolbar that belongs to the way it was opened. Opening the dialog for the first time must behave as it does today, and existing callers must keep working unchanged.

onViewCreated treats every call as a first opening. It constructs a NavHostFragment, puts it into dialog_navigation_graph_container with replace and commitNow, sets the shop graph on its controller, and then runs the when over safeArgs.fullscreenNavigation, which navigates to the chosen destination. Nothing in that sequence asks whether a host is already in the container.

After a configuration change or process death, there normally is one. The child FragmentManager saves its fragments with the dialog and recreates them before onViewCreated runs, so the old NavHostFragment is back, carrying the saved state of its NavController. The replace call then throws that host away in favour of an empty one. The inner back stack is therefore saved correctly by the framework and discarded by the dialog itself.

Take a dialog opened with FullscreenRatingsAndReviews, where the user has moved on to a second destination inside the inner graph and then rotates the device. Under the present lines, a new host gets the graph and navigates to ratings and reviews, so the inner stack holds only that destination above the graph. The second destination is gone, and the next back press closes the dialog. Under the new lines, the restored host keeps both destinations. The user sees the second one again, and back leads to ratings and reviews first.

The heart of the change is to look in the container first. findRestoredNavHostFragment calls findFragmentById on childFragmentManager, and only when it returns null does attachNewNavHostFragment create and commit a host. I keep commitNow for that path, because navController is read immediately afterwards and would not exist after a plain commit.

I prefer this lookup to testing savedInstanceState for null. The question that matters is whether a host exists, and the container answers it directly. A non-null bundle only suggests the answer, and a view can also be created again for a dialog instance whose children are still alive.

The graph needs care, because this host is created without a graph id, so a restored instance does not set one by itself. NavController holds its saved state until setGraph is called and then rebuilds the back stack from it, instead of opening the start destination. The same setGraph call with null arguments therefore serves both a new host and a restored one. For the case where the controller is still alive with its destinations, setting the graph again could pop them, so I guard the call with currentDestination == null. That value is null on a new controller and also on a restored one that has no graph yet.

NavHostFragment.create with the graph id would be another way, since the host would then set the graph in its own onCreate. I decide against it because it moves the moment at which the start destination is opened. Today setGraph and the navigate call follow each other in onViewCreated, with the creation of the scoped ShopViewModel between them. Setting the graph earlier could let the start destination's fragment be created before that view model exists. Keeping setGraph in onViewCreated leaves the first opening in its present order.

Once the stack is restored, the initial navigate call must not run. Its options pop up to shop_navigation_graph without including it, which would clear exactly the destinations that have just been rebuilt. So onViewCreated returns before the navigation options are built when a restored host was found.

That early return cannot skip everything, however. The dialog's view is inflated anew, so its toolbar is blank and has to be bound to the controller again. The view model and cart observer block must also run, since the observer belongs to the new dialog instance. For that reason the return sits after that block, and it calls setupToolbarForRestoredNavigation before leaving.

The toolbar code is currently tied to the navigating branches. The sort and filter branch constructs SortAndFilterIToolbarManager inline, with advertSearch from mainShopViewModel, and the cart branch constructs CartToolbarManager inline with ic_close_white. I move these two into setupSortAndFilterToolbar and setupCartToolbar, next to the existing setupDefaultToolbar, so both paths use the same construction. For a dialog opened with FullScreenCart, the present lines build the cart toolbar and navigate to the cart on every recreation. The new lines build the same toolbar with the same icon and leave the destination to the restored stack.

The price is that the mapping from navigation type to toolbar now stands in two places. Pulling toolbar setup out of all the branches would avoid this, but it would mean touching every branch only to move a one-line setupDefaultToolbar call. I accept the second mapping and write the obligation into the comment above the when and into the new function's documentation. A type that is not listed gets no toolbar on either path, which agrees with what that comment already promises.

The scoped view model benefits too. The factory runs only when the inner graph's store has no ShopViewModel. After a rotation, the restored graph entry should find its retained store, so the existing instance probably carries on. After process death the store is empty, and the factory builds a new instance from the outer view model as it does now. One point still has to be checked: a restored destination that reads the graph-scoped view model in its own onCreate would do so before the dialog has set the graph. Use from the destination's view callbacks is safe, because those run after the dialog's onViewCreated.

Callers need no change. AddGearReviewActivity builds the dialog through newInstance with a trailing lambda, and that signature stays as it is. What remains to be checked there is whether the activity shows another dialog each time it is recreated, since a fresh dialog on top would hide the restored one. That would already be the case today, and it belongs in the activity.

A test should open the dialog with FullscreenRatingsAndReviews, navigate the inner controller to a second destination, recreate the host, and assert that currentDestination is still the second one and that navigateBack returns to ratings and reviews without dismissing. A second test should do the same with FullscreenSortAndFilter and FullScreenCart and check that the toolbar is bound again after recreation. A third should pin down the first opening: the chosen destination is current, and a single navigateBack dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop navigation graph inside a full-screen dialog and opens the single destination
- * chosen by the FullscreenNavigation argument. onViewCreated attaches a new NavHostFragment as a
- * child, sets the shop graph on it, sets up the toolbar through one of the toolbar managers, and
- * then navigates to the chosen destination. The hardware back key and the toolbar's navigation
+ * chosen by the FullscreenNavigation argument. On the first opening, onViewCreated attaches a new
+ * NavHostFragment as a child, sets the shop graph on it, sets up the toolbar through one of the
+ * toolbar managers, and then navigates to the chosen destination. When the dialog is recreated,
+ * the restored NavHostFragment is kept with its inner back stack, and only the toolbar and the
+ * observers are set up again. The hardware back key and the toolbar's navigation
  * click both go through backNavigationHandler. That handler asks for confirmation on the checkout
  * destination and otherwise calls navigateBack, which pops the inner back stack and dismisses the
  * dialog once nothing more can be popped. Except for two review entry points, a ShopViewModel
@@ -119,6 +121,63 @@
         ).setupToolbar()
     }
 
+    private fun setupSortAndFilterToolbar() {
+        // The toolbar takes advertSearch from the outer view model, not the one carried by the
+        // FullscreenSortAndFilter argument.
+        SortAndFilterIToolbarManager(
+            toolbar = requireView().findViewById(R.id.dialog_toolbar),
+            navController = navController,
+            navigationOnClickListener = ::backNavigationHandler,
+            advertSearch = mainShopViewModel.sortAndFilterAdvertSearch
+        ).setupToolbar()
+    }
+
+    private fun setupCartToolbar() {
+        // The cart gets its own toolbar manager with a close icon.
+        CartToolbarManager(
+            toolbar = requireView().findViewById(R.id.dialog_toolbar),
+            navController = navController,
+            navigationOnClickListener = ::backNavigationHandler,
+            closeIcon = R.drawable.ic_close_white
+        ).setupToolbar()
+    }
+
+    /**
+     * Binds the newly inflated toolbar to a restored inner back stack without navigating. The
+     * toolbar follows from the way the dialog was opened, so each type listed here must get the
+     * same toolbar as in the initial navigation in onViewCreated.
+     */
+    private fun setupToolbarForRestoredNavigation() {
+        when (safeArgs.fullscreenNavigation) {
+            is FullscreenSortAndFilter -> setupSortAndFilterToolbar()
+            is FullScreenCart -> setupCartToolbar()
+            is FullscreenRatingsAndReviews,
+            is FullscreenAddReview,
+            is FullScreenCatchesGrid,
+            is FullScreenCatchDetails,
+            is FullScreenSpeciesGrid,
+            is FullScreenSpeciesDetails -> setupDefaultToolbar()
+        }
+    }
+
+    /**
+     * Returns the host that the child fragment manager brought back with this dialog, or null when
+     * the dialog is opened for the first time.
+     */
+    private fun findRestoredNavHostFragment(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.dialog_navigation_graph_container) as? NavHostFragment
+
+    private fun attachNewNavHostFragment(): NavHostFragment {
+        val navHostFragment = NavHostFragment()
+        // commitNow attaches the NavHostFragment synchronously. Its navController is only created
+        // once the fragment is attached, so reading it right after a plain commit would throw
+        // IllegalStateException.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dialog_navigation_graph_container, navHostFragment)
+            .commitNow()
+        return navHostFragment
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Stretches the window to match the parent in both directions, which together with the
@@ -149,20 +208,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup the navigation graph using the Navhost Fragment
-        val navHostFragment = NavHostFragment()
-        val navigationChildFragmentManager = childFragmentManager
-        // commitNow attaches the NavHostFragment synchronously. Its navController is only created
-        // once the fragment is attached, so reading it right after a plain commit would throw
-        // IllegalStateException.
-        navigationChildFragmentManager.beginTransaction()
-            .replace(R.id.dialog_navigation_graph_container, navHostFragment)
-            .commitNow()
+        // Setup the navigation graph using the Navhost Fragment. A restored host holds the inner
+        // back stack, so a new one is attached only when there is none.
+        val restoredNavHostFragment = findRestoredNavHostFragment()
+        val navHostFragment = restoredNavHostFragment ?: attachNewNavHostFragment()
 
         navController = navHostFragment.navController
-        // Setting the graph with null arguments first opens the graph's start destination; the
-        // navigate call further down replaces it.
-        navController.setGraph(R.navigation.shop_navigation_graph, null)
+        // On a new host, setting the graph with null arguments first opens the graph's start
+        // destination; the navigate call further down replaces it. On a restored host, the same
+        // call rebuilds the saved back stack instead. A controller that still has its
+        // destinations is left alone, because setting the graph again could pop them.
+        if (navController.currentDestination == null) {
+            navController.setGraph(R.navigation.shop_navigation_graph, null)
+        }
 
         // Despite its name, this holds the entry point: entryPoint for ratings and reviews,
         // reviewEntryPoint for add review, and "" for every other navigation type. For example,
@@ -212,6 +270,13 @@
             }
         }
 
+        // A restored host already shows the destination the user was on. Navigating again would
+        // pop the restored back stack, so only the toolbar of the new view is set up.
+        if (restoredNavHostFragment != null) {
+            setupToolbarForRestoredNavigation()
+            return
+        }
+
         // Navigation options to keep the given shop nav destination on the backstack
         val navigationOptions =
             NavOptions.Builder()
@@ -222,7 +287,8 @@
         // global action, and navigates with navigationOptions. Popping up to the graph without
         // including it removes the start destination opened by setGraph, so going back from the
         // target reaches navigateBack's dismiss path. A navigation type not listed here gets no
-        // toolbar and stays on the start destination.
+        // toolbar and stays on the start destination. A type added here also has to be added to
+        // setupToolbarForRestoredNavigation, or its toolbar is missing after a recreation.
         when (safeArgs.fullscreenNavigation) {
             is FullscreenRatingsAndReviews -> {
                 setupDefaultToolbar()
@@ -242,16 +308,7 @@
             }
 
             is FullscreenSortAndFilter -> {
-                // The toolbar takes advertSearch from the outer view model, while the navigation
-                // arguments below take the one carried by the FullscreenSortAndFilter argument.
-                val advertSearch = mainShopViewModel.sortAndFilterAdvertSearch
-
-                SortAndFilterIToolbarManager(
-                    toolbar = requireView().findViewById(R.id.dialog_toolbar),
-                    navController = navController,
-                    navigationOnClickListener = ::backNavigationHandler,
-                    advertSearch = advertSearch
-                ).setupToolbar()
+                setupSortAndFilterToolbar()
 
                 val fullScreenSortAndFilterFlow = safeArgs.fullscreenNavigation as FullscreenSortAndFilter
 
@@ -335,15 +392,9 @@
             }
 
             is FullScreenCart -> {
-                // The cart gets its own toolbar manager with a close icon and is opened with no
-                // arguments.
-                CartToolbarManager(
-                    toolbar = requireView().findViewById(R.id.dialog_toolbar),
-                    navController = navController,
-                    navigationOnClickListener = ::backNavigationHandler,
-                    closeIcon = R.drawable.ic_close_white
-                ).setupToolbar()
-
+                setupCartToolbar()
+
+                // The cart is opened with no arguments.
                 val navDirections = ShopNavigationGraphDirections.actionGlobalToCart()
 
                 navController.navigate(navDirections.actionId, navDirections.arguments, navigationOptions)
